The home screen's account selection can drift out of step. The multi-selection dialog writes every tap straight to the database and records the "several accounts" mode before the user confirms. The dialog cannot be backed out of. The mode is never checked against the stored selection, so the header icon can be wrong. Accounts added while "all accounts" is active stay out of it. The header only refreshes when a choice is made here. The stored mode and the selected accounts should always agree, and multi-selection should be confirm-or-cancel. The account popup should also show when several accounts are in use.

Today the account choice lives in two places. Each account's selected flag sits in the Database. The mode sits under "account_selection" in SharedPreferences, with SELECTION_ONE_ACCOUNT, SELECTION_MULTIPLE and SELECTION_ALL_ACCOUNTS as values. Nothing in the fragment checks that the two agree. Each path that changes one of them is trusted to change the other correctly.

The multi-selection path is the weakest. When the row just before the last one is tapped in the account popup, onAccountPopupItemClick saves SELECTION_MULTIPLE and only then opens dialogMultiSelection. Inside the dialog, each tap calls database.selectAccount or database.unSelectAccount at once. The dialog is built with setCancelable(false), so the only way out is OK. OK refuses an empty selection. If the process dies while the dialog is up, or the user leaves the app, the stored mode already says "multiple". The database may hold one account, or none, half-toggled. There is also no way to change your mind. Once you open the dialog, you cannot get back to what you had without rebuilding it by hand.

The second gap is that nothing reconciles the mode later. updateTextAccount picks the header icon from the mode: a single account shows database.getAccountIcon, anything else shows acc_cards. So a stored mode of ONE with two accounts selected draws a single-account icon next to a combined name. A stored mode of ALL does not cover an account created on another screen after "all" was chosen. That account probably starts unselected, so "all accounts" silently means all but one. The header itself is only refreshed in onCreateView and setAccount. onResume rebuilds the cards but leaves the header text as it was. A rename or deletion elsewhere leaves a stale name on screen until the user picks an account again.

I want the fix to cover both. First, the multi-selection dialog becomes a draft. Toggles only flip isSelected on the ModelAccounts in the dialog's own list, and the adapter redraws. Nothing touches the database until OK. The dialog becomes cancelable, so Back discards the draft. onAccountPopupItemClick stops saving SELECTION_MULTIPLE up front, so cancelling leaves both the mode and the selection exactly as they were.

On OK, confirmMultiSelection collects the checked names from that list instead of asking the database. An empty result still shows the message_attention_37 warning and keeps the dialog open, and now the stored selection is untouched in that case. A non-empty result unselects everything, selects each chosen name, and saves the mode. One name gives SELECTION_ONE_ACCOUNT, as the old size-one branch did. More than one gives SELECTION_MULTIPLE. Then it calls setAccount("") and dismisses, as before.

I also considered snapshotting the previous selection and restoring it on cancel, keeping the write-on-tap behaviour. That needs a restore step on every exit path and still leaves a broken state if the process dies mid-dialog. Writing only on confirm removes the window entirely and is simpler.

Second, a reconciliation step, syncAccountSelection, runs before the header is drawn. It reads the total from database.getListRowAccounts(false, false), the same call the multi-selection dialog lists, so probably every account. It reads the selected names from database.getListSelectedAccounts. The rules respect the user's intent where it is clear and repair it where it is not.

If there are no accounts at all, it does nothing. In ALL mode, if fewer accounts are selected than exist, it calls database.selectAllAccounts, so new accounts join "all". Otherwise, if nothing is selected, it selects everything and stores ALL, because the header and cards would have no account to show. If exactly one account is selected, the mode becomes ONE. If several are selected while the mode says ONE, it becomes MULTIPLE.

Several selected while the mode says MULTIPLE is left alone, even when that happens to be every account. The user chose "several" and the icon is the same either way. Changing it would change what the popup marks for no visible benefit.

Where it runs matters. setAccount now calls it before reading the accounts back. The header reading moves into a small refreshAccountHeader that assigns selectedAccount from func.getSelectedAccounts and passes it to updateTextAccount. onResume calls both before adapterCardViews.update(), so changes made on other screens reach the header as well as the cards.

That lets me drop the early read in onCreateView and the updateTextAccount call there. onResume always follows onCreateView before the fragment is shown, and it now redraws the header itself. By then adapterCardViews, which onResume already uses, exists too. Doing it in both places would read the database twice on every start. Keeping it only in onCreateView would leave the stale-header problem.

Existing flows pass through the check unchanged. Choosing the last row saves ALL and calls selectAllAccounts, so the check sees every account selected and does nothing. Choosing a single row saves ONE and leaves exactly one selected. That is a no-op too.

The popup gets one more touch. showPopupAccounts already marks only the "all" row when the mode is ALL. In MULTIPLE mode it now marks only the second-to-last row. That is the same position onAccountPopupItemClick treats as "multiple", and it needs at least two rows. Then the popup shows which mode is active, not a scatter of account checks. I also update the class comment and the two comments that described the old write-on-tap behaviour and the early save of the mode.

Two examples. Take five popup rows: three accounts "Cash", "Bank" and "Card", then the multiple row and the all row, with "Cash" selected in ONE mode. The user taps row 3, unticks "Cash", ticks "Bank", and presses Back. Today Back does nothing, because the dialog is not cancelable. The mode is already 2 and "Cash" is already unselected in the database. With the new lines, Back closes the dialog, the mode stays 1 and "Cash" stays selected. Pressing OK with "Bank" and "Card" ticked stores those two and mode 2. Pressing OK with only "Bank" ticked stores "Bank" and mode 1.

Second, mode 3 with "Cash", "Bank" and "Card" selected, and a fourth account "Savings" added elsewhere. On return, the old lines rebuild the cards for three accounts. With the new lines, onResume sees 3 selected of 4, calls selectAllAccounts, and redraws both the header and the cards for all four.

Tests should pin down these cases. Cancelling the multi-selection dialog leaves both the stored mode and every account's flag unchanged. OK with one tick yields mode 1, and with two ticks yields mode 2. OK with nothing ticked keeps the dialog and the prior selection. Mode 1 with two stored selections becomes 2 after resume. An empty selection becomes mode 3 with all accounts selected. An unselected new account is pulled in when the mode is 3. The existing check that the main activity hosts FragmentHome is unaffected, since no public name changes.

@@ -2,7 +2,9 @@
  * Runs the app's home screen: a header card for the account selection, a list of reorderable
  * summary cards and the click handlers for the toolbar and floating buttons of ActivityMain.
  * Account choices are saved in two places that must agree: per-account selection in the Database,
- * and the mode (one, several or all accounts) under "account_selection" in SharedPreferences. Most
+ * and the mode (one, several or all accounts) under "account_selection" in SharedPreferences.
+ * setAccount and onResume bring the mode back in line with the stored selection before the header
+ * is redrawn, and the multi-selection dialog stores nothing until its choice is confirmed. Most
  * dialogs end by calling setAccount or adapterCardViews.update(), which redraw the header and
  * cards from what is stored. onCreateView also offers a backup restore when stored movements are
  * empty and schedules a one-time date repair; onResume rebinds the floating buttons and may start
@@ -128,9 +130,6 @@
         database = new Database(context);
         Theme colors = new Theme(context, view);
         preferences = func.getSharedPreferences();
-        // Read before the header views exist, then shown through updateTextAccount once
-        // textSelectedAccount has been found.
-        selectedAccount = func.getSelectedAccounts(database);
 
         /*
         Establecer color de fondo
@@ -158,9 +157,8 @@
         int cardviewText = colors.getCardviewTextColor();
         textSelectedAccount.setTextColor(cardviewText);
 
-        // Must come after textSelectedAccount is assigned, because updateTextAccount writes
-        // straight into that view.
-        updateTextAccount(selectedAccount);
+        // The header text is filled in onResume, which always runs after this method and before
+        // the fragment is shown, once the stored selection has been checked against the mode.
 
         /*
         Establecer el Adapter e iniciar el RecyclerView
@@ -208,6 +206,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Accounts may have been added, renamed or removed on other screens, so the mode is
+        // checked against the stored selection and the header is redrawn before the cards.
+        syncAccountSelection();
+        refreshAccountHeader();
 
         // Cards are rebuilt on every resume, so records added in ActivityAddRecords show up on
         // return.
@@ -396,8 +399,8 @@
     Dialogo para elegir multiples cuentas
      */
     private void dialogMultiSelection() {
-        // Each tap toggles an account in the database and in its list model at once, so choices
-        // persist even before OK is pressed.
+        // Each tap only toggles the account in its list model; the database and the mode keep the
+        // previous choice until OK is pressed, so closing the dialog changes nothing.
         final List<ModelAccounts> list = database.getListRowAccounts(false, false);
 
         // Iniciar en dialogo y listview
@@ -412,20 +415,12 @@
         /*
         Dialogo multi selección
          */
-        dialog.setCancelable(false);
+        // Back closes the dialog without saving, since nothing has been stored yet.
+        dialog.setCancelable(true);
         listviewAccounts.setAdapter(adapter);
         listviewAccounts.setOnItemClickListener((parent, view, position, id) -> {
             ModelAccounts modelAccounts = list.get(position);
-            String account = modelAccounts.getAccount();
-            boolean selected = modelAccounts.isSelected();
-
-            if (selected) {
-                database.unSelectAccount(account);
-                modelAccounts.setSelected(false);
-            } else {
-                database.selectAccount(account);
-                modelAccounts.setSelected(true);
-            }
+            modelAccounts.setSelected(!modelAccounts.isSelected());
 
             // Writes the changed model back into its slot and redraws the list so the check mark
             // follows the new state.
@@ -437,25 +432,35 @@
         Presionar boton ok para aceptar los cambios
          */
         customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(view -> {
-            confirmMultiSelection(dialog, view);
+            confirmMultiSelection(dialog, list, view);
         });
 
     }
 
-    private void confirmMultiSelection(Dialog dialog, View view) {
-        // Reads the selection from the database, not the list, so it sees exactly what the toggles
-        // stored.
-        List<String> list = database.getListSelectedAccounts();
+    private void confirmMultiSelection(Dialog dialog, List<ModelAccounts> listAccounts, View view) {
+        // Collects the checked accounts from the dialog's own list, the only place the toggles
+        // have been kept so far.
+        List<String> list = new ArrayList<>();
+        for (ModelAccounts modelAccounts : listAccounts) {
+            if (modelAccounts.isSelected()) list.add(modelAccounts.getAccount());
+        }
         // Si la lista esta vacia, mostrar un aviso al usuario
         if (list.isEmpty()) {
-            // With no account selected, a warning is shown and the selection dialog stays open.
+            // With no account checked, a warning is shown, the selection dialog stays open and the
+            // stored selection is left as it was.
             customDialog.createDialog(R.string.message_attention_37, "", R.layout.dialog_attention);
         } else {
-            // Si se selecciona una sola podria regresar al modo normal de una cuenta
+            // Stores the confirmed choice in one step, replacing the previous selection.
+            database.unSelectAllAccounts();
+            for (String account : list) {
+                database.selectAccount(account);
+            }
+            // Exactly one chosen account turns the mode back into single-account, so the header
+            // shows that account's icon; more than one is saved as multiple only now.
             if (list.size() == 1) {
-                // Exactly one chosen account turns the mode back into single-account, so the
-                // header shows that account's icon.
                 saveAccountSelection(SELECTION_ONE_ACCOUNT);
+            } else {
+                saveAccountSelection(SELECTION_MULTIPLE);
             }
             // An empty name keeps the stored selection and only refreshes the header and cards.
             setAccount("");
@@ -589,11 +594,50 @@
             database.selectAccount(newAccount);
         }
 
+        // The mode is checked against what is now stored before the header reads it back.
+        syncAccountSelection();
+        refreshAccountHeader();
+        //actualizar los views
+        adapterCardViews.update();
+    }
+
+    /*
+    Método refreshAccountHeader
+    Vuelve a leer la cuenta seleccionada y actualiza el encabezado
+     */
+    private void refreshAccountHeader() {
         //Obtener la o las cuentas que se seleccionaron
         selectedAccount = func.getSelectedAccounts(database);
         updateTextAccount(selectedAccount);
-        //actualizar los views
-        adapterCardViews.update();
+    }
+
+    /*
+    Método syncAccountSelection
+    Ajusta el modo de selección a las cuentas guardadas en la base de datos
+     */
+    private void syncAccountSelection() {
+        int totalAccounts = database.getListRowAccounts(false, false).size();
+        // Nothing to reconcile when there are no accounts at all.
+        if (totalAccounts == 0) return;
+
+        List<String> selected = database.getListSelectedAccounts();
+        int accountSelection = getAccountSelection();
+
+        if (accountSelection == SELECTION_ALL_ACCOUNTS) {
+            // The all-accounts mode also covers accounts created after it was chosen, which start
+            // unselected.
+            if (selected.size() < totalAccounts) database.selectAllAccounts();
+        } else if (selected.isEmpty()) {
+            // With nothing selected the header and cards would have no account to show, so the
+            // selection falls back to all accounts.
+            database.selectAllAccounts();
+            saveAccountSelection(SELECTION_ALL_ACCOUNTS);
+        } else if (selected.size() == 1) {
+            if (accountSelection != SELECTION_ONE_ACCOUNT) saveAccountSelection(SELECTION_ONE_ACCOUNT);
+        } else if (accountSelection == SELECTION_ONE_ACCOUNT) {
+            // Several stored accounts cannot be shown as a single account.
+            saveAccountSelection(SELECTION_MULTIPLE);
+        }
     }
 
     /*
@@ -618,6 +662,16 @@
             }
         }
 
+        /*
+        Si esta seleccionada la opción de varias cuentas, seleccionar la penúltima fila
+         */
+        if (getAccountSelection() == SELECTION_MULTIPLE && listAccounts.size() >= 2) {
+            int multipleRow = listAccounts.size() - 2;
+            for (int i = 0; i < listAccounts.size(); i++) {
+                listAccounts.get(i).setSelected(i == multipleRow);
+            }
+        }
+
         // Instancia del popup
         PopupWindow popupWindow = customDialog.buildPopupWindow(anchorView);
         ListView listView = new ListView(context);
@@ -647,9 +701,8 @@
             database.selectAllAccounts();
             setAccount("");
         } else if (position == listAccounts.size() - 2) {
-            // The multiple mode is saved before the user confirms, and confirmMultiSelection may
-            // lower it to single.
-            saveAccountSelection(SELECTION_MULTIPLE);
+            // The mode is left as it is until the user confirms, so closing the dialog keeps the
+            // previous selection and mode together; confirmMultiSelection saves the new mode.
             dialogMultiSelection();
         } else {
             saveAccountSelection(SELECTION_ONE_ACCOUNT);
